On the blood glucose history screen, someone who has gone back many days can only return to today by stepping forward a day at a time or opening the calendar. Tapping the displayed date should go straight to today, with the forward arrow greyed out as usual.

The class comment names two ways to change the shown day: the date arrows and the calendar popup. Both suit browsing, but neither is a quick way home. From a day 19 days back, the user needs 19 taps on the forward arrow or a trip through the popup. The date label has no click handler, so a tap on it can carry this action without a new control in the layout.

I want the tap to leave the same state as an arrow step that lands on today: selectedDay and the label hold today, the forward arrow is grey and disabled, and loadDay runs with the delay flag set to true. I considered calling the forward handler repeatedly, but that would start a load for every day in between. Going directly to DateUtil.getToday() needs only one. If the label already shows today, the tap does nothing, so it triggers no needless reload. I compare against the label text because the tap concerns the date the user actually sees.

Midnight needs care. The forward handler decides whether to disable its arrow by checking whether the current day is yesterday, and yesterdayDay is a stored value. If the screen stays open past midnight, the label shows what is now yesterday, and a tap moves to the new today. With a stale yesterdayDay, one step back and one forward would then leave the arrow enabled on today, allowing a step into the future. Refreshing yesterdayDay in the same handler avoids that.

A test should start 19 days back, tap the label once, and expect today in selectedDay and the label, a disabled forward arrow and a single load. A second tap should start no load. Stepping back one day and forward again should disable the arrow once more. The class comment also has to mention the label, since its list of ways to change the day would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows one day of blood glucose history. initData reads the unit, the "day" extra and the
  * risk-mode extra, then builds the expandable list adapter over the shared glucoseItems and
  * beanGroups collections. It then calls loadDay, which hands the day to a UiTaskRunnable on the
- * HBThreadPools pool. The date arrows and the calendar popup change selectedDay and call loadDay
- * again, and buildGlucoseList turns beanList into chart points. A local broadcast receiver,
+ * HBThreadPools pool. The date arrows, the calendar popup and a tap on the date label, which
+ * returns to today, change selectedDay and call loadDay again, and buildGlucoseList turns
+ * beanList into chart points. A local broadcast receiver,
  * registered in initData and unregistered in onDestroy, keeps the auto-detect toggle in step with
  * device replies.
  */
@@ -358,6 +359,23 @@
     }
 
 
+    @OnClick(R.id.tvDate)
+    public void onClickDate() {
+        String today = DateUtil.getToday();
+        if (today.equals(tvDate.getText().toString())) {
+            return;
+        }
+        // Refreshed together with today, so the forward arrow still stops at the right day when
+        // the screen has been open past midnight.
+        yesterdayDay = DateUtil.getYesterday();
+        selectedDay = today;
+        ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
+        ivDateRight.setEnabled(false);
+
+        tvDate.setText(selectedDay);
+        loadDay(selectedDay, true);
+    }
+
     @OnClick(R.id.ivDateRight)
     public void onDateLeftRight() {
         // Checked before the offset: if the current day is yesterday, the step lands on today, so
